The top-up code screen can only be opened empty. Every caller builds it with the plain constructor, and the user must type the whole code by hand. When a code is already known before the screen opens, for example from a voucher scan or a link, there is no way to hand it over. The user has to copy it across, and mistakes are likely.

The screen should accept an optional code and show it in the field, ready to confirm or correct. A missing or empty code should behave exactly as today. A code the user has already changed should not be put back when the screen is recreated.

Right now onCreateView lets the base class inflate and bind the layout. It then links the keyboard's done action on codeEdit to codeConfirm, and in the Ghana flavor it wires the back and close buttons to removeFragment. Nothing in that method writes to codeEdit, and the only constructor takes no arguments. The field therefore always starts blank, and onCodeClick only ever forwards what the user typed. The fragment is probably opened elsewhere with `new TopUpCodeFragment()` from the top-up choice screen, and a test expects that path to land on this class. Whatever I add must leave that path exactly as it is.

The usual Android way to give a fragment input is the arguments Bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. A setter like SuccessFragment's setCode would be the pattern this code suggests. But a field set that way is lost when the fragment is recreated after process death, so I prefer arguments. I will add a static factory, newInstance(String code). It calls the existing constructor, so replacementAnimations is still set the same way, and it stores the code under a private key only when the code is non-empty. For null or "" it returns a fragment with no arguments at all, identical to the plain constructor. Bundle is already imported. I need android.text.TextUtils for the emptiness check, so that import comes too.

On the reading side, onCreateView reads getArguments() after the done-action wiring, because codeEdit is already bound there. If there is a non-empty code, it sets the text and moves the selection to the end with code.length(). That way the keyboard continues after the prefilled text rather than before it. The read is guarded by savedInstanceState == null. On recreation the EditText keeps its own saved text, and the user's edits must win over the original argument. View state restoration probably runs after onCreateView anyway, but the guard makes the intent explicit and does not rely on that ordering.

Some examples. With `new TopUpCodeFragment()`, getArguments() returns null today and after the change, so the field is empty and nothing else differs. With newInstance("1234 5678"), the field shows "1234 5678" and the cursor sits after the final "8". Pressing confirm passes checkNotEmpty and hands "1234 5678" to SuccessFragment unchanged, since onCodeClick still does no trimming. With newInstance(null) or newInstance(""), no Bundle is created and the screen opens empty, just as today.

I will not normalise the prefilled code. The field should show exactly what was handed over so the user can check it. onCodeClick forwards text exactly as typed, and a prefilled value should follow the same path, not a separate cleaned-up one. Whether whitespace-only input counts as empty stays ValidationUtils' decision, as it does for typed input.

Edge cases. After rotation, the user's edited text stays, because the argument is not read again when savedInstanceState is non-null. Once the user confirms, the SuccessFragment replaces this one. If they come back via the back stack, the view is recreated with a null savedInstanceState, and the prefill would be applied again over whatever was in the field. That is acceptable, since it shows the code the screen was opened with. The Ghana-specific button wiring and the flavor switch are untouched.

Nothing else in the fragment needs to change. getLayoutId, getTrackScreenName, getFragmentWeight and the confirm handler stay as they are. The file's header comment describes the fragment's behaviour, so I will extend it with one sentence about the optional prefilled code, so it does not under-describe the class.

A test should pin down three things. First, newInstance("1234") shows "1234" in topup_code_edit, and clicking topup_code_confirm opens a SuccessFragment with that code. Second, newInstance(null) and the plain constructor both show an empty field and still reject confirming with nothing typed. Third, after a configuration change with edited text, the edited text is kept rather than the argument.

@@ -2,11 +2,13 @@
  * Collects a top-up code and opens SuccessFragment with it once ValidationUtils accepts the field
  * as not empty. The constructor sets slide animations used when this fragment replaces another.
  * Pressing done on the keyboard is linked to the confirm button. In the Ghana flavor, the back and
- * close buttons both call removeFragment.
+ * close buttons both call removeFragment. newInstance can open the screen with a code already
+ * filled in; a null or empty code gives the same empty field as the plain constructor.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,38 @@
 				R.anim.slide_out_to_right};
 	}
 
+	private static final String ARG_CODE = "topup_code";
+
+	/**
+	 * Creates the fragment with the code field already filled in, for example when the code is
+	 * known before the screen opens. A null or empty code sets no arguments, so the result is the
+	 * same as the plain constructor.
+	 */
+	public static TopUpCodeFragment newInstance(String code) {
+		TopUpCodeFragment fragment = new TopUpCodeFragment();
+		if (!TextUtils.isEmpty(code)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CODE, code);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		// Links the keyboard's done action on codeEdit to the codeConfirm button.
 		BasicUtils.buttonClickOnDone(codeEdit, codeConfirm);
+		// Fills in a code passed through newInstance, but only on first creation so that text the
+		// user has already edited is kept when the fragment is recreated.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String code = args.getString(ARG_CODE);
+			if (!TextUtils.isEmpty(code)) {
+				codeEdit.setText(code);
+				codeEdit.setSelection(code.length());
+			}
+		}
 		switch (Flavors.current()) {
 			case GHANA:
 				// findViewById runs only in the Ghana flavor, so other flavors need no back or
